Hooking the same activity more than once makes its fragment events reach every registered b5 several times. Nothing stops a repeated b(Activity), and each call registers the lifecycle callbacks again. One a(Activity) then probably undoes only one of those registrations, so events keep flowing after the caller thinks the activity is released. Each activity should be hooked at most once, and one release should fully unhook it. Callers should also be able to ask whether an activity is currently hooked via isHooked(Activity), and to unhook every hooked activity at once via releaseAll().

Today b(Activity) calls registerFragmentLifecycleCallbacks(this, true) on the activity's fragment manager every time it runs with a non-null activity. Nothing remembers that a given activity is already hooked. The framework's fragment manager probably keeps its callbacks in a plain list and does not check for duplicates. So a second b(activity) for the same activity probably adds a second entry. From then on, each pre-attach, resume, destroy and view-destroy event goes through the dispatch loops twice, and every b5 hears about one fragment event twice.

The copy-on-write set already stops a b5 from being added twice, and the comment on that field says so. The hook side has no matching protection. That asymmetry is the gap. Dropping a duplicate b5 does little good if the activity that feeds events to the set of b5s is itself registered twice.

Release has the mirror problem. a(Activity) calls unregisterFragmentLifecycleCallbacks(this) once. The framework probably removes only the first matching entry and stops. An activity hooked twice and released once would therefore keep reporting to this instance. Any b5 that counts fragments or watches for leaks would see events from a screen that is supposedly no longer watched.

Here is a concrete case with one registered listener L. Call b(act) twice, then resume a fragment f in act. Under the present lines, L.b(f) runs twice. Call a(act) once and then destroy f, and L.a(f) probably still runs once, because one registration survives. Under the new lines, the second b(act) finds act already recorded and returns without registering, so L.b(f) runs exactly once. The single a(act) removes the record and unregisters, so destroying f afterwards reaches no b5 at all.

To make that work I keep a record of the hooked activities inside this instance. I hold the activities weakly, in a set backed by a WeakHashMap built through Collections.newSetFromMap. A caller may hook an activity and never release it, for example if the activity finishes without the matching call. A strong set would then keep that activity and its whole view tree alive for the life of the process, which is a bad trade for a singleton. WeakHashMap compares keys with equals and hashCode, and Activity does not override those, so two distinct activity objects never collide.

One option the code suggests is a CopyOnWriteArraySet, like the one already used for the b5s. It would hold activities strongly, which is exactly the leak described above, so it does not fit here. Another option is to track the FragmentManager instead of the Activity. But both hook methods take the Activity, and keying on it keeps the check next to the argument the caller actually passed. The activity's own fragment manager is fetched fresh at each call as before.

The check and the framework call must happen together. If the add to the set and the register call were separate steps, a release on another thread could slip in between them. It would unregister nothing, and the set and the fragment manager would disagree. So both b(Activity) and a(Activity) hold the set's monitor across the membership change and the framework call. Fragment managers are normally driven from the main thread anyway, so the lock should almost never be contended. WeakHashMap is not thread-safe on its own, and isHooked and releaseAll take the same monitor for that reason.

a(Activity) now calls unregister only when the activity was in the set. For an activity that was never hooked, the old unregister call was effectively a no-op, so skipping it changes nothing a caller can observe. b(Activity) and a(Activity) keep their null handling: a null activity is still ignored.

I also add two public methods, because once this instance knows what it has hooked, callers can use that knowledge. isHooked(Activity) answers from the record and gives false for null. That lets a caller avoid guessing, and lets a test assert state directly instead of only counting callbacks. releaseAll() walks the record, unregisters this instance from each remaining activity's fragment manager, and clears the record. It is meant for shutting the feature down without the caller tracking every activity it ever passed in. Iterating the key set of a WeakHashMap only yields keys that are still alive, so a collected activity is skipped naturally. Its fragment manager is gone with it.

I use descriptive names for the two new methods rather than more single letters. They are additions that callers must invoke by name. c5 probably already declares methods under short names, and a short new name could clash with one of them. The methods a(b5) and b(b5), the dispatch loops and c(Activity) stay exactly as they are. Each b5 still receives the same calls in the same order for a singly hooked activity.

The header comment currently says b(Activity) hooks an activity and a(Activity) releases it, without mentioning repeats. I extend it to say that a repeated hook is ignored, that one release fully unhooks, and that the two new methods exist. The comments inside b and a explain why the membership check is there.

A test should pin down several cases. Hooking the same activity twice and resuming one fragment calls each b5's b exactly once. A single release after a double hook stops all further events, and isHooked turns false. Releasing an activity that was never hooked neither throws nor changes anything. releaseAll leaves isHooked false for every previously hooked activity, and a later b(activity) hooks it again normally. Finally, hooking, dropping all references to the activity and forcing garbage collection should let the activity be collected.

@@ -3,6 +3,9 @@
  * from a(). b5 objects join with a(b5) and leave with b(b5). b(Activity) hooks an activity's
  * fragment manager and a(Activity) releases it. Once hooked, fragment pre-attach, resume and
  * destruction pass the fragment to each b5, and view destruction passes the fragment's view.
+ * Each activity is hooked at most once: a repeated b(Activity) is ignored, and one a(Activity)
+ * releases it fully. isHooked(Activity) reports whether an activity is hooked, and releaseAll()
+ * releases every activity that is still hooked.
  */
 package com.tencent.bugly.proguard;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class X4 extends FragmentManager.FragmentLifecycleCallbacks implements c5 {
@@ -21,6 +27,12 @@
      * b5 may be added or removed during a callback without a ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<b5> a_4 = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities whose fragment manager currently reports to this instance. Keys are held weakly
+     * so a hooked activity that is never released can still be collected. Guarded by itself.
+     */
+    private final Set<Activity> b_4 = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static final class a {
         /**
@@ -52,16 +64,54 @@
     @Override
     public final void b(Activity activity) {
         if (activity != null) {
-            // Passing true also reports fragments held by child fragment managers, not only those
-            // added directly to the activity.
-            activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            synchronized (b_4) {
+                // A second hook of the same activity would make every fragment event reach each
+                // b5 twice, so an activity already recorded is left alone.
+                if (!b_4.add(activity)) {
+                    return;
+                }
+                // Passing true also reports fragments held by child fragment managers, not only
+                // those added directly to the activity.
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            }
         }
     }
 
     @Override
     public final void a(Activity activity) {
         if (activity != null) {
-            activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            synchronized (b_4) {
+                // Only an activity hooked by b(Activity) is released; it was registered once, so
+                // one unregister detaches it fully.
+                if (!b_4.remove(activity)) {
+                    return;
+                }
+                activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity's fragment manager currently reports to this instance.
+     */
+    public final boolean isHooked(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (b_4) {
+            return b_4.contains(activity);
+        }
+    }
+
+    /**
+     * Releases every activity that is still hooked. Activities already collected are skipped.
+     */
+    public final void releaseAll() {
+        synchronized (b_4) {
+            for (Activity activity : b_4) {
+                activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            }
+            b_4.clear();
         }
     }
 
